The live video client writes each reply's context (the screen tag, the camera's MAC address, the pan-tilt preset) into extras under bare string keys, and the MAC address sits under three different keys depending on the request. Nothing in the client helps read these values back. Every reader has to copy the literals and remember that enhance and unenhance replies use their own keys, or it silently gets null. The client should give one dependable way to get the tag, the camera and the preset from a reply. It should also say whether a reply belongs to a given screen. What is sent and queued today must not change.

The client's job has two halves. One half queues requests with extras. The other half, `isUpdateRelevant`, decides which reply classes matter. The first half is spread across five methods, each writing string literals into the bundle. `tagBundle` writes the tag under "tag_from_view". The seasonal overlay and pan-tilt methods write the camera under "MAC_ADDRESS". Pan-tilt also writes the preset under "PANTILT_PRESET". Enhance and unenhance each use their own key, "ENHANCE_MAC_ADDRESS" and "UNENHANCE_MAC_ADDRESS". The comment in the enhance method already warns that whatever reads the reply must look under exactly that key.

That warning is the weakness. The extras are a small protocol between this client and whoever handles the reply, but only the writing side is written down, and only as literals. A reader that treats every camera reply alike and asks for "MAC_ADDRESS" gets the right answer for seasonal overlay and pan-tilt. For enhance and unenhance it gets null, and nothing fails loudly. The presenter is the one that builds this client and passes itself as listener, so it is probably the one reading these bundles. It probably has its own copies of the literals, and they have to stay in step with these by hand.

The cure is for the client to own both directions. I want the keys named once as public constants, used by every writer here. Next to them go static readers that take a reply's request class and extras and hand back the tag, the camera's MAC address and the pan-tilt preset. There should also be one check that combines class relevance with a tag match, so a screen can ask whether a reply is for it.

I considered folding the three MAC keys into one "MAC_ADDRESS" key, which would remove the special cases. I am not doing that. Those keys are what the presenter probably reads today, and the comments show the separation is deliberate. Renaming them would change what existing readers find. Keeping the stored keys exactly as they are and adding a reader that knows which key goes with which class gives the same convenience with no change to the bundles. The constants hold the very same strings, so every queued bundle stays character for character identical.

A second option is an instance method on the client. But reading a bundle needs nothing from the application, the request processor or the listener. Static methods let any code that has the extras and the class name use them without holding a client, so I make them static. For the same reason the class comparisons inside `isUpdateRelevant` move into a private static helper. `isUpdateRelevant` keeps its signature and its exact result and simply delegates. The new combined check reuses the same helper, so relevance cannot drift between the two.

The MAC reader maps the request class to its key through a small private lookup. Seasonal overlay and pan-tilt map to `EXTRA_MAC_ADDRESS`. Enhance maps to `EXTRA_ENHANCE_MAC_ADDRESS` and unenhance to `EXTRA_UNENHANCE_MAC_ADDRESS`. Anything else, including the camera list request, maps to null. The camera list reply is not about one camera, and the other classes are not admitted at all. The lookup compares canonical names with `equals` on the constant side, like `isUpdateRelevant` does, so a null class name safely falls through to null.

Take an example. An enhance reply arrives with request class `EnhanceCameraRequest`'s canonical name and extras {tag_from_view: "liveA", ENHANCE_MAC_ADDRESS: "00:11:22:33:44:55"}. A reader that asks the bundle for "MAC_ADDRESS" gets null. With the new reader, `getMacAddressFromExtras` resolves the key to `EXTRA_ENHANCE_MAC_ADDRESS` and returns "00:11:22:33:44:55". Now a pan-tilt reply with {tag_from_view: "liveA", MAC_ADDRESS: "AA:BB", PANTILT_PRESET: preset}. The MAC reader returns "AA:BB" and `getPanTiltPresetFromExtras` returns that same preset object.

For the combined check, `isReplyForView` is true only when three things hold: the tag passed in is non-null, the class is one of the five admitted ones, and the stored tag equals it. Suppose a `RecordNowRequest` reply comes in with a tag argument of "liveA". `isUpdateRelevant` already gives false for that class, and so does the new check. A camera list reply tagged "liveB" checked against "liveA" gives false, and checked against "liveB" gives true. A null tag never matches. That avoids treating an untagged bundle as belonging to a screen whose tag happens to be null.

The readers accept a null bundle and return null or false instead of throwing. A reply handler may receive no extras for requests queued without them, such as record-now, centre-camera and resolution. That guard is part of what it means to read a reply, not a general hardening pass. The preset reader uses the bundle's generic `getParcelable` with an explicit `PanTiltPreset` type witness. This keeps the conditional expression unambiguous. `putParcelable` already accepts `PanTiltPreset`, so it is a Parcelable and the call is well typed.

Several comments have to change with the code. The comment in the enhance method says the reader must look under the special key, and the one in the unenhance method says only that its key is separate from the other two. Once the MAC reader handles that, they should say so. The class Javadoc and the header comment do not describe the client as reading replies back. They should mention that it also reads the replies back, and that the keys are public. The header's statement that `isUpdateRelevant` admits exactly five classes stays true. Record-now, centre-camera and resolution are still queued without extras and are still not admitted.

Nothing else moves. `doCameraListRequest` still ignores `tokenExpired`, and it already goes through `tagBundle`, so it picks up the constant without being touched. `doRecordNowRequest`, `doCenterCameraRequest` and `doCameraResolutionRequest` keep queuing exactly what they did. The constructor is unchanged, so the presenter's construction call compiles and behaves as before. No import is needed: `Bundle`, `PanTiltPreset` and all five request classes are already imported.

A test should pin down the round trip for each tagged request. It should capture the bundle passed to `queueBaseModelRequest`, feed it back through the readers with that request's canonical class name, and check that the tag, the MAC address and, for pan-tilt, the preset come back unchanged. A second group should fix the literal key strings through the constants. That catches a future rename that would break older readers. It should also cover the negative cases: a camera list reply gives a null MAC address, a null bundle gives null and false, a record-now class never counts as for a view, and a mismatched or null tag gives false.

@@ -3,7 +3,7 @@
  * the screen. Requests whose replies matter get a bundle that holds the screen's tag plus the keys
  * naming what the request was about. isUpdateRelevant admits exactly those five request classes.
  * Record-now, centre-camera and resolution requests go out without extras, and their classes are
- * not admitted.
+ * not admitted. The extras keys are public, and static readers here take replies apart again.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.presenter;
 
@@ -27,9 +27,24 @@
 /**
  * Sends the live video screens' requests. The replies the presenter reads come back with the
  * screen's tag ("tag_from_view") and what the reply is about (the camera's MAC address, the
- * preset).
+ * preset). The static readers below return those values from a reply's extras.
  */
 public class MultipleLiveVideoClientImpl extends AlarmClientImpl implements MultipleLiveVideoClient {
+
+    /** Extras key for the tag of the screen that sent the request. */
+    public static final String EXTRA_TAG_FROM_VIEW = "tag_from_view";
+
+    /** Extras key for the camera of seasonal overlay and pan-tilt preset replies. */
+    public static final String EXTRA_MAC_ADDRESS = "MAC_ADDRESS";
+
+    /** Extras key for the preset of pan-tilt preset replies. */
+    public static final String EXTRA_PANTILT_PRESET = "PANTILT_PRESET";
+
+    /** Extras key for the camera of enhance replies. */
+    public static final String EXTRA_ENHANCE_MAC_ADDRESS = "ENHANCE_MAC_ADDRESS";
+
+    /** Extras key for the camera of unenhance replies. */
+    public static final String EXTRA_UNENHANCE_MAC_ADDRESS = "UNENHANCE_MAC_ADDRESS";
 
     public MultipleLiveVideoClientImpl(AlarmApplication alarmApplication, IRequestProcessor requestProcessor, AlarmClientListener listener) {
         super(alarmApplication, requestProcessor, listener);
@@ -42,6 +57,10 @@
      */
     @Override
     public boolean isUpdateRelevant(String requestClass) {
+        return isRelevantRequestClass(requestClass);
+    }
+
+    private static boolean isRelevantRequestClass(String requestClass) {
         return CameraListRequest.class.getCanonicalName().equals(requestClass)
                 || GetSeasonalOverlayDataRequest.class.getCanonicalName().equals(requestClass)
                 || PanTiltPresetRequest.class.getCanonicalName().equals(requestClass)
@@ -61,17 +80,17 @@
         Bundle extras = tagBundle(tag);
         // The request itself carries only the customer and device ids, so the MAC address in the
         // extras is what ties the reply to a camera.
-        extras.putString("MAC_ADDRESS", macAddress);
+        extras.putString(EXTRA_MAC_ADDRESS, macAddress);
         queueBaseModelRequest(new GetSeasonalOverlayDataRequest(customerId, deviceId), extras);
     }
 
     @Override
     public void doPanTiltPresetRequest(int customerId, String macAddress, PanTiltPreset preset, String tag) {
         Bundle extras = tagBundle(tag);
-        extras.putString("MAC_ADDRESS", macAddress);
+        extras.putString(EXTRA_MAC_ADDRESS, macAddress);
         // Both the MAC address and the preset go into the extras, so the reply names the camera
         // and the preset that was applied.
-        extras.putParcelable("PANTILT_PRESET", preset);
+        extras.putParcelable(EXTRA_PANTILT_PRESET, preset);
         queueBaseModelRequest(new PanTiltPresetRequest(customerId, macAddress, preset), extras);
     }
 
@@ -95,9 +114,9 @@
     @Override
     public void doEnhanceCameraRequest(int customerId, String macAddress, int deviceId, FloatTriplet enhancedModeParams, String tag) {
         Bundle extras = tagBundle(tag);
-        // The key here is ENHANCE_MAC_ADDRESS, not MAC_ADDRESS; whatever reads the enhance reply
-        // must look under this key.
-        extras.putString("ENHANCE_MAC_ADDRESS", macAddress);
+        // The key here is ENHANCE_MAC_ADDRESS, not MAC_ADDRESS; getMacAddressFromExtras knows to
+        // look under it for enhance replies.
+        extras.putString(EXTRA_ENHANCE_MAC_ADDRESS, macAddress);
         queueBaseModelRequest(new EnhanceCameraRequest(customerId, macAddress, deviceId, enhancedModeParams), extras);
     }
 
@@ -105,8 +124,8 @@
     public void doUnenhanceCameraRequest(int customerId, String macAddress, int deviceId, String tag) {
         Bundle extras = tagBundle(tag);
         // The key here is UNENHANCE_MAC_ADDRESS, separate from both the enhance key and
-        // MAC_ADDRESS.
-        extras.putString("UNENHANCE_MAC_ADDRESS", macAddress);
+        // MAC_ADDRESS; getMacAddressFromExtras knows to look under it for unenhance replies.
+        extras.putString(EXTRA_UNENHANCE_MAC_ADDRESS, macAddress);
         queueBaseModelRequest(new UnenhanceCameraRequest(customerId, macAddress, deviceId), extras);
     }
 
@@ -115,6 +134,52 @@
      * callers then add their own keys to the bundle it returns.
      */
     private static Bundle tagBundle(String tag) {
-        return BundleUtils.newBundle("tag_from_view", tag);
+        return BundleUtils.newBundle(EXTRA_TAG_FROM_VIEW, tag);
+    }
+
+    /**
+     * Returns the screen's tag stored with a reply, or null when the extras are missing or
+     * untagged.
+     */
+    public static String getTagFromExtras(Bundle extras) {
+        return extras == null ? null : extras.getString(EXTRA_TAG_FROM_VIEW);
+    }
+
+    /**
+     * Returns true only for a reply to one of the admitted request classes whose extras carry
+     * the given tag. A null tag never matches.
+     */
+    public static boolean isReplyForView(String requestClass, Bundle extras, String tag) {
+        return tag != null && isRelevantRequestClass(requestClass) && tag.equals(getTagFromExtras(extras));
+    }
+
+    /**
+     * Returns the MAC address of the camera a reply is about, looking under the key its request
+     * class was sent with. Camera list replies, other classes and missing extras give null.
+     */
+    public static String getMacAddressFromExtras(String requestClass, Bundle extras) {
+        String key = macAddressKeyFor(requestClass);
+        return key == null || extras == null ? null : extras.getString(key);
+    }
+
+    /**
+     * Returns the preset stored with a pan-tilt preset reply, or null when there is none.
+     */
+    public static PanTiltPreset getPanTiltPresetFromExtras(Bundle extras) {
+        return extras == null ? null : extras.<PanTiltPreset>getParcelable(EXTRA_PANTILT_PRESET);
+    }
+
+    private static String macAddressKeyFor(String requestClass) {
+        if (GetSeasonalOverlayDataRequest.class.getCanonicalName().equals(requestClass)
+                || PanTiltPresetRequest.class.getCanonicalName().equals(requestClass)) {
+            return EXTRA_MAC_ADDRESS;
+        }
+        if (EnhanceCameraRequest.class.getCanonicalName().equals(requestClass)) {
+            return EXTRA_ENHANCE_MAC_ADDRESS;
+        }
+        if (UnenhanceCameraRequest.class.getCanonicalName().equals(requestClass)) {
+            return EXTRA_UNENHANCE_MAC_ADDRESS;
+        }
+        return null;
     }
 }
